The date picker for past days always opens on today, and every other day has to be found in the calendar, although the days people want are mostly the last few. It also lets you page through years that have not come yet, where nothing can be picked, and its Open button looks usable but does nothing when no day is selected. I want today, yesterday and the same day last week at one tap, in place of the picker's caption, with the calendar following. Years should end with the current one, and Open should be disabled without a selection.

PastDatePicker builds a picker state with today selected, refuses later dates through SelectableDates, and passes the chosen day key to onPick when Open is pressed. That is correct but slow for its most likely use. Someone who wants yesterday has to locate it in the grid, and on the first of a month has to page back first. Nothing in the dialog treats recent days differently from any other day.

Two smaller faults sit in the same lines. No yearRange is passed, so the state takes the library's default range, which runs decades ahead; isSelectableYear only greys those years out, and the calendar can still be paged through them. And the Open button wraps its work in selectedDateMillis?.let, so with a null selection a press is swallowed while the button still looks live. A null selection is most likely in the text entry mode, when the typed date is incomplete or refused.

I offer three fixed shortcuts: Today, Yesterday and Week ago, at 0, 1 and 7 days back. Today earns its place because it is the way back after wandering through the calendar. They are filter chips, so the one matching the selection is lit, whether the day came from a chip or from the grid. Day arithmetic is a plain subtraction of 86,400,000 milliseconds per day. That is safe here because the picker works in UTC midnights, where a day never has 23 or 25 hours; I rely on Fmt.utcMillisOfDay returning such a midnight, as its name and its use as the initial selection suggest.

A shortcut selects the day and does not call onPick straight away. Picking and leaving in one tap would be quicker still, but the grid in the same dialog selects first and waits for Open, and two behaviours side by side would surprise people. It also lets the user see the weekday and date before confirming. The callback contract stays as it is: onPick gets a key from Fmt.keyFromUtcMillis, and only from Open.

Where the chips go matters more than it seems. The Material dialog has a limited height, and a calendar month with six rows probably uses nearly all of it, so an extra row above or below the picker could squeeze the buttons. The picker's title slot normally holds only a short caption, and its header should have enough spare height for a row of chips. I therefore replace the caption. The row scrolls sideways, so a large font setting cannot push the last chip out of reach.

Selecting a day in the state is not enough by itself, because the visible month is separate state. Each chip also sets displayedMonthMillis to the same day, so the grid moves to the month that holds it. It sets displayMode to the calendar too. In text entry mode the field probably keeps whatever was typed when the selection changes from outside, and then the headline and the field would disagree about which day Open is going to use. Going back to the calendar removes that doubt.

Take 4 March 2025 as today, which is 1741046400000 in UTC milliseconds. At present the dialog opens on that day, and reaching 25 February means paging back a month and finding the cell. With the shortcuts, Week ago computes 1741046400000 minus 604800000, which is 1740441600000, selects it and shows February; Open then hands over the key for 25 February. For the null case, a half-typed date followed by Open does nothing today and gives no hint why; with enabled tied to picked != null, the button is visibly off until a day is there.

Today's date needs firmer treatment once more things depend on it. It is now read from the clock on every composition of PastDatePicker, while the picker state is remembered. If the dialog is open over midnight on New Year's Eve, a fresh value of today could fall outside the year range the state was built with, and setting a selection out of range may be refused or even throw, depending on the library version. I keep today in rememberSaveable, so it lives as long as the state does, including over a rotation. The price is that a dialog left open past midnight goes on offering the old day until it is reopened, which is acceptable.

With the range ending at thisYear, isSelectableYear has nothing left to refuse, so it goes and the interface default applies. The lower end stays at the library's own first year, so no past day becomes unreachable. isSelectableDate stays, since the remaining months of the current year are still shown and their days must not be selectable. The signature stays too: onDismiss is the last parameter, and a new one after it would break any call that passes it as a trailing lambda.

A Compose test should tap each chip and then Open, and check that onPick receives the key 0, 1 or 7 days back. A shortcut that crosses a month boundary deserves its own case that also checks the displayed month, though that needs a controllable clock, which this composable does not take. Further cases are that only the matching chip is selected, that clearing the date in text entry disables Open, and that tapping Yesterday from there returns to the calendar with Open enabled again.

@@ -3,15 +3,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,23 +81,59 @@
     }
 }
 
-/** Date picker offering today and earlier days; hands the picked day key to onPick. */
+// The picker counts in UTC, where every day has the same length.
+private const val DAY_MILLIS = 86_400_000L
+
+// Labels of the days the date picker offers at one tap, with how many days back they lie.
+private val dayShortcuts = listOf("Today" to 0, "Yesterday" to 1, "Week ago" to 7)
+
+/** The shortcut days as chips; the one matching the picker's selection is lit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayShortcuts(state: DatePickerState, today: Long) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(start = 24.dp, end = 12.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dayShortcuts.forEach { (label, daysBack) ->
+            val day = today - daysBack * DAY_MILLIS
+            FilterChip(
+                selected = state.selectedDateMillis == day,
+                onClick = {
+                    state.selectedDateMillis = day
+                    state.displayedMonthMillis = day
+                    // A typed date would not follow the selection, so go back to the calendar.
+                    state.displayMode = DisplayMode.Picker
+                },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
+ * Date picker offering today and earlier days, with a few recent ones as shortcuts;
+ * hands the picked day key to onPick. Open is disabled while no day is selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PastDatePicker(onPick: (String) -> Unit, onDismiss: () -> Unit) {
-    val today = Fmt.utcMillisOfDay(Fmt.dayKey(System.currentTimeMillis()))
+    // Kept as long as the picker state, so that midnight cannot set the two apart.
+    val today = rememberSaveable { Fmt.utcMillisOfDay(Fmt.dayKey(System.currentTimeMillis())) }
+    val thisYear = Fmt.keyFromUtcMillis(today).take(4).toInt()
     val state = rememberDatePickerState(
         initialSelectedDateMillis = today,
+        yearRange = DatePickerDefaults.YearRange.first..thisYear,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= today
-            override fun isSelectableYear(year: Int) = year <= Fmt.keyFromUtcMillis(today).take(4).toInt()
         },
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton({ state.selectedDateMillis?.let { onPick(Fmt.keyFromUtcMillis(it)) } }) { Text("Open") }
+            val picked = state.selectedDateMillis
+            TextButton({ picked?.let { onPick(Fmt.keyFromUtcMillis(it)) } }, enabled = picked != null) { Text("Open") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-    ) { DatePicker(state) }
+    ) { DatePicker(state, title = { DayShortcuts(state, today) }) }
 }
